The overlay badge can only ever sit in the bottom-right corner with zero offset. The gravity is fixed when the layout parameters are built, and nothing lets a caller choose another corner or shift the badge once it exists. If the badge covers something important, or the app wants it at the top of the screen, the only option is to rebuild the whole object. Callers should be able to pick any of the four corners and set the offset from that corner's edges. While the badge is on screen, either change should take effect immediately. Values that do not name a corner should be refused rather than silently misplacing the badge.

Today `createLayoutParams` hard-codes `layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT` and copies the `x` and `y` it receives into the parameters. The constructor reaches it through `createView` with 0, 0. After that the only things that touch the window are `show` and `hide`, and `show` adds the view once with whatever `layoutParams` held at that moment. So the anchor is fixed for the badge's whole life. Even a caller who reaches into the public `layoutParams` field and changes `x` or `gravity` gets nothing on screen while the badge is showing, because nothing pushes the new values to the window manager. The same goes for calling `createLayoutParams` again: it swaps in a fresh object, but the attached window keeps the old one.

The job of this class is to place a small badge in a corner, so choosing the corner and the offset belongs here. I want two operations: one that anchors the badge to a chosen corner, and one that sets the offsets from that corner's edges. Both should store the new values in `layoutParams` and, if `showing` is true, hand them to `windowManager.updateViewLayout(labelView, layoutParams)`. If the badge is hidden, only the parameters change, and the next `show` adds the view with them through its existing `addView` call. That call already uses `layoutParams`, so `show` itself needs no change.

I put the "update if showing" step in one small private helper, `applyLayout`. It sits next to `show`, and it leans on the same `showing` flag that keeps add and remove paired. `updateViewLayout` on a view that is not attached throws, so the flag check is exactly the guard that is needed. The helper is private because callers have no reason to trigger a relayout by hand; the public operations do it for them.

The corner is kept in its own private field, initialised to `Gravity.BOTTOM|Gravity.RIGHT`, with a getter. `createLayoutParams` reads its gravity from that field instead of the literal. Field initialisers run before the constructor body, so the field is already set when the constructor calls `createView`, and the default badge still lands bottom-right exactly as now. I considered changing the `createLayoutParams` signature to take a gravity. That would break anyone calling it with two ints, and it would still not move a badge that is already showing. Keeping the corner in state means a later call to `createLayoutParams` also keeps the chosen corner instead of snapping back to bottom-right.

`createLayoutParams` also gets a call to `applyLayout` at its end. That way, rebuilding the parameters while the badge is visible actually applies them. On the first call from the constructor, `showing` is false, so the helper does nothing. That matters, because `windowManager` is still null at that point. It is assigned only after `createLayoutParams(0, 0)` returns.

Validation in the corner setter is the main edge case. `Gravity` packs the horizontal part into `HORIZONTAL_GRAVITY_MASK` (0x07) and the vertical part into `VERTICAL_GRAVITY_MASK` (0x70). I require the vertical part to be exactly `TOP` or `BOTTOM` and the horizontal part to be exactly `LEFT` or `RIGHT`. Any bit outside those two masks must be zero. The last rule rejects clip flags and the relative-direction bit behind `START` and `END`. Without it, `START` would mask down to `LEFT` and quietly ignore right-to-left layouts. Centre and fill values fail the equality checks. Anything rejected throws `IllegalArgumentException` with the value in the message, and leaves both the field and the window untouched. Offsets are not range-checked. The window manager clamps them as it does now, and negative values are a legitimate way to pull the badge partly off an edge.

For example, take the defaults: gravity 0x55, `x` 0, `y` 0. A call that sets the corner to `Gravity.TOP|Gravity.LEFT` (0x33) while the badge is showing changes `layoutParams.gravity` to 0x33 and calls `updateViewLayout`. The badge jumps to the top-left corner, and the kept offsets of 0, 0 now count from the top and left edges. Today there is no such call, and the badge stays bottom-right until the object is discarded. Passing `Gravity.CENTER` (0x11) gives a vertical part of 0x10. That is neither `TOP` nor `BOTTOM`, so it throws, and the badge stays where it was. A move to 20, 40 while hidden only writes the offsets. The next `show("x")` then adds the badge 20 pixels from the corner's horizontal edge and 40 from its vertical edge.

The javadoc on `createLayoutParams` currently says the offsets are measured from the right and bottom edges. That stops being unconditionally true, so I rewrite it to say they count from the current corner's edges, with bottom-right as the default. It should also note that a call while shown now takes effect. Nothing else in the class changes. `hide` still removes the view, `show` still sets the text and adds the view once, and the size, flags and format are untouched. No other file calls into this class, so no caller needs to adapt.

A test should pin down the following. The default corner is 0x55. Setting a valid corner updates both the getter and `layoutParams.gravity`. Invalid gravities such as `Gravity.CENTER`, `Gravity.START|Gravity.TOP` and a bare `Gravity.BOTTOM` throw and leave the state unchanged. When the badge is hidden, neither setter calls the window manager. When it is showing, each one causes exactly one `updateViewLayout` with the current parameters. Finally, a `show` after hidden changes passes the updated parameters to `addView`.

@@ -25,6 +25,9 @@
 
     public boolean showing = false;
 
+    // Corner the badge is anchored to; x and y in layoutParams count from this corner's edges.
+    private int corner = Gravity.BOTTOM|Gravity.RIGHT;
+
     public OverlayLabel(Context activity) {
         this.context = activity;
         createView();
@@ -40,12 +43,45 @@
     }
 
     /**
-     * With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges; the
-     * constructor passes 0, 0, which puts the badge in the corner.
+     * Anchors the badge to another corner of the screen. The gravity must combine one of TOP or
+     * BOTTOM with one of LEFT or RIGHT and nothing else; the current offsets are kept and now count
+     * from the new corner's edges. A badge already on screen moves at once.
+     */
+    public void setCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) || rest != 0) {
+            throw new IllegalArgumentException("not a corner gravity: " + gravity);
+        }
+        corner = gravity;
+        layoutParams.gravity = gravity;
+        applyLayout();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the offsets from the current corner's horizontal and vertical edges. A badge already on
+     * screen moves at once; a hidden one uses them the next time it is shown.
+     */
+    public void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        applyLayout();
+    }
+
+    /**
+     * x and y are offsets from the edges of the current corner, which is BOTTOM|RIGHT unless
+     * setCorner chose another; the constructor passes 0, 0, which puts the badge in the corner.
+     * Called while the badge is shown, the new parameters are applied at once.
      */
     public final void createLayoutParams(int x, int y) {
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        layoutParams.gravity = corner;
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.width = 80;
@@ -57,6 +93,7 @@
 
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+        applyLayout();
     }
 
     public void show(String text) {
@@ -66,6 +103,12 @@
         if (!showing) {			
             windowManager.addView(labelView, layoutParams);
             showing = true;
+        }
+    }
+
+    private void applyLayout() {
+        if (showing) {
+            windowManager.updateViewLayout(labelView, layoutParams);
         }
     }
 
